When something goes wrong in the shared helpers, the cause is hard to trace. Failures in MD5 hashing, toolbar subtitle reflection and resource-name lookup only go to printStackTrace, with no tag and no context. A missing network, a null context, a null locale and the language chosen at startup leave no trace at all. We want these paths to write tagged, descriptive log messages that say what was attempted and why it fell back. Every method must keep returning exactly what it returns today. Logging must never reveal the text being hashed.

The helper class sits under almost every screen: activities call it to set up the locale, build the action bar and make the toolbar subtitle scroll. Its failure handling is almost silent. The catch blocks in md5, makeToolbarSubTitleScrollabel and getResId all call e.printStackTrace(). On Android that output reaches logcat line by line under a generic System.err tag. It carries no message saying which helper failed or with which input. Several other paths fall back without any output at all.

isNetworkAvailable returns false in three different situations: a null context, no active network, and an active network that is not connected. From the outside these look the same. When a screen decides it is offline, nothing records which branch it took. I want each negative branch to log why. For the not-connected case I will include netInfo.getTypeName() and netInfo.getState(), which NetworkInfo already offers. The positive path stays quiet, because this check probably runs often.

getPrefrences creates the cached SharedPreferences once, named after the app_name string. I will pull that name into a local and log it once, when the file is first opened. The cache means later calls are free and never log. The name passed to getSharedPreferences is the same string as before, so the stored data is untouched.

In md5 the catch swallows the exception and returns null. A NullPointerException from a null argument is the realistic cause, since MD5 is always available. I will log an error with the exception attached. The message deliberately avoids the input: it says "null input" or gives the string's length. Whatever callers hash may well be sensitive, and the content is not needed to tell the two cases apart.

makeToolbarSubTitleScrollabel catches three distinct exceptions, and each means something different. NoSuchFieldException means the support Toolbar no longer has mSubtitleTextView. IllegalAccessException means reflection was refused. NullPointerException most likely means the subtitle view does not exist yet, though a null toolbar ends up in the same catch. I will give each its own Log.w message with the exception attached. The flag = false assignments stay exactly where they are, so the boolean result is unchanged.

getResId returns -1 when the name cannot be read. The stack trace from NoSuchFieldException names the field but not the class it was looked up in. I will log both the variable name and the class. One subtlety: if c were null, getDeclaredField throws a NullPointerException that today is caught and turned into -1. Calling c.getName() in the catch would then throw out of the method. So I guard with c == null ? "null" : c.getName(), which keeps -1 as the result in every case.

updateConfigurationWithNewLocale silently does nothing for a null locale. I will add a debug message with the locale being applied and a warning in a new else branch when it is null. That branch only logs, so the configuration handling is the same. setUpLocaleConfiguration currently feeds getLangFromPref straight into setLocale. I will store the value in a local, log it, and pass the same value on. getLangFromPref is still called once with the cached preferences, so LanguageManager sees identical arguments. The result is used elsewhere with equals("en") and new Locale(...), which tells me it is a String.

I considered simply replacing printStackTrace with Log.e everywhere, but that would lose the point. The useful part is a message that says which branch ran. I also considered adding null checks, for example on the ConnectivityManager. That would change outcomes from an exception into a quiet false, and the goal is diagnostics only. Every return value, thrown exception and side effect stays as it is. The single new import is android.util.Log, placed alphabetically between android.text.TextUtils and android.widget.TextView.

Two examples. Helper.getResId("no_such_name", R.string.class) today prints a bare stack trace and returns -1. Afterwards it logs the warning "No int field no_such_name in com.sollavel.R$string" with the exception attached and still returns -1. Helper.isNetworkAvailable(null) today returns false with no output. Afterwards it logs "isNetworkAvailable called with a null context" and still returns false. Helper.md5("a") succeeds, logs nothing, and still returns "0cc175b9c0f1b6a831c399e269772661".

The existing unit tests run against an application context and R classes, so they probably use Robolectric, where Log calls are safe. A test should pin down that the return values above do not move: md5 of "a", -1 for an unknown resource name, and false for a null context. A good extra case is getResId("app_name", null), which should still return -1 rather than throw now that the catch block builds a message. Where the test framework can capture log output, asserting that the null-context warning appears would guard the diagnostics themselves. The main method calls md5 on a plain JVM, but only the failure path touches Log, and that input does not fail.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,8 +53,15 @@
             if (netInfo != null) {
                 if (netInfo.isConnected()) {
                     bIsNetworkAvailable = true;
+                } else {
+                    Log.d(TAG, "Active network " + netInfo.getTypeName() + " is not connected, state "
+                            + netInfo.getState());
                 }
+            } else {
+                Log.d(TAG, "No active network reported");
             }
+        } else {
+            Log.w(TAG, "isNetworkAvailable called with a null context");
         }
         return bIsNetworkAvailable;
     }
@@ -64,7 +72,9 @@
      */
     public static SharedPreferences getPrefrences(Context context) {
         if (sollaVelPreference == null) {
-            sollaVelPreference = context.getSharedPreferences(context.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+            String prefName = context.getResources().getString(R.string.app_name);
+            sollaVelPreference = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            Log.d(TAG, "Opened preferences file " + prefName);
         }
         return sollaVelPreference;
     }
@@ -90,7 +100,8 @@
             // 0x00 0x1a would otherwise print only 30 digits.
             md5Str = String.format("%032x", bigInt);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The input itself is never logged; only whether it was null or how long it was.
+            Log.e(TAG, "Could not compute MD5 of " + (s == null ? "null input" : "a string of length " + s.length()), e);
         }
         return md5Str;
 
@@ -152,14 +163,14 @@
             toolbarTxtSubTitle.setSelected(true);
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Toolbar has no mSubtitleTextView field; subtitle cannot be made scrollable", e);
             flag = false;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Toolbar mSubtitleTextView field could not be read", e);
             flag = false;
         } catch (NullPointerException e) {
             flag = false;
-            e.printStackTrace();
+            Log.w(TAG, "Toolbar or its subtitle view is null; a subtitle is probably not set yet", e);
         }
         return flag;
     }
@@ -182,10 +193,13 @@
     public static void updateConfigurationWithNewLocale(Context context, Locale locale) {
 
         if (locale != null) {
+            Log.d(TAG, "Switching locale to " + locale);
             Locale.setDefault(locale);
             Configuration config = context.getResources().getConfiguration();
             config.locale = locale;
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        } else {
+            Log.w(TAG, "updateConfigurationWithNewLocale called with a null locale; configuration unchanged");
         }
     }
 
@@ -200,7 +214,7 @@
             Field idField = c.getDeclaredField(variableName);
             return idField.getInt(idField);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "No int field " + variableName + " in " + (c == null ? "null" : c.getName()), e);
             return -1;
         }
     }
@@ -210,9 +224,9 @@
      * this context.
      */
     public static void setUpLocaleConfiguration(Context context) {
-        LanguageManager.getInstance().setLocale(context, LanguageManager.getInstance()
-                .getLangFromPref(
-                        Helper.getPrefrences(context)));
+        String lang = LanguageManager.getInstance().getLangFromPref(Helper.getPrefrences(context));
+        Log.d(TAG, "Applying saved language " + lang);
+        LanguageManager.getInstance().setLocale(context, lang);
     }
 
     /**
